ATNA error descriptors can only be reached through their constant names. Code that gets just a code string, such as "00009" from a log line or a stored status, cannot map it back to the descriptor. A lookup by code within the ATNA set is wanted, and the codes should be guaranteed unique.

Right now each ATNA descriptor is built through the protected three-argument constructor. That constructor only passes level, text, ExceptionPrefix.ATNA and code to the base class. The class records nothing about the instances it creates. The class comment asks that codes stay unique, but nothing enforces that. A caller holding only a code has no way back to the descriptor short of listing every constant by hand.

The three-argument constructor is the one point every ATNA constant passes through, so I register each instance there in a static map keyed by code. I use the constructor rather than a hand-kept array, because an array would need updating with every new constant and would drift. Because the map is filled during construction, it has to be declared before the constants. Static fields initialize in textual order, so I put it right after the class brace. Calling a static method of this class triggers class initialization just as init() does, so every constant is registered before a lookup runs. The map is only read after initialization, and class initialization gives the needed happens-before, so a plain HashMap is enough. I spell out the java.util types in full, as the class already does in its extends clause, so no import is needed.

Registration also lets me enforce the uniqueness rule. If put returns an existing entry, the constructor throws IllegalStateException with the duplicate code. During class loading this would surface as a failed initialization, which is the right moment to catch a copy-paste mistake. With the codes as they stand, I expect no duplicate, so loading behaves as before. I leave the four-argument constructor alone. It serves other prefixes, and registering those instances would mix codes from different prefixes into an ATNA lookup.

For example, forCode("00009") cannot be called today because the method does not exist. Afterwards it gives the descriptor constructed with code "00009". A code that no constructor registered, including null, gives null. A test should check that each constant is returned by its own code and that an unknown code yields null.

@@ -18,6 +18,21 @@
  */
 public class SExceptionInfoATNA extends com.lanbelor.exception.info.SExceptionInfo
 {
+	/**
+	 * Every descriptor created with the ATNA prefix, keyed by its code. It is declared before the
+	 * constants so that it already exists when their constructors register them.
+	 */
+	private static final java.util.Map<String, SExceptionInfo> BY_CODE = new java.util.HashMap<String, SExceptionInfo>();
+
+	/**
+	 * Returns the ATNA descriptor with the given code, such as "00009", or null if no descriptor
+	 * uses that code. Calling this loads the class, so all constants are registered by then.
+	 */
+	public static SExceptionInfo forCode( String code )
+	{
+		return BY_CODE.get( code );
+	}
+
 	/**
 	 * Codes run from 00001 to 00024 with no gaps or repeats, so a new entry takes the next number
 	 * to keep codes unique within the ATNA prefix.
@@ -57,11 +72,16 @@
 	public static final SExceptionInfo UnableToLoadAuditCfg = new SExceptionInfoATNA( STLLevel.ERROR, "unable to load audit cfg", "00024" );
 
 	/**
-	 * Used by every constant in this class; it fixes the prefix to ExceptionPrefix.ATNA.
+	 * Used by every constant in this class; it fixes the prefix to ExceptionPrefix.ATNA and
+	 * registers the descriptor for lookup by code, rejecting a code that is already taken.
 	 */
 	protected SExceptionInfoATNA( STLLevel level, String text, String code )
 	{
 		super( level, text, ExceptionPrefix.ATNA, code );
+		if( BY_CODE.put( code, this ) != null )
+		{
+			throw new IllegalStateException( "duplicate ATNA exception code " + code );
+		}
 	}
 	/**
 	 * Lets a subclass or package code reuse this type under a different prefix. None of the
